When the scanned charging point is inside the zona azul, this screen only shows a passive warning banner. Tapping start sends the charging request straight away. A user who has not read the banner can begin a charge without realising that the blue-zone parking rules still apply.

For points in the zona azul, starting should first ask the user to confirm the warning. Cancelling must send nothing. Points outside the zone should keep starting immediately. A caller that has already obtained this confirmation should be able to say so through the fragment arguments, so the user is not asked twice.

Today the start button's listener does all the work inline. It shows the loading dialog with `DialogHelper.showEvLoading`, builds a `StartEVStay` from the vehicle id, the device token and `qr`, and enqueues the call with `onStartEVStayCallback`. The blue-zone state is used in exactly one place, just above the listener, to make the `alertZA` layout visible or gone. Nothing ties that warning to the action it warns about. The request goes out the moment the button is tapped, wherever the point is.

That is the gap. The banner is informational and easy to overlook. The screen exists to show the user what they are about to charge and where, so the place to make sure the zona azul caveat is seen is right before the charge starts. A confirmation step does that without touching the request, the callback or the navigation to `FragEVStay`.

The first thing I do is move the body of the listener into its own private method, `startCharging()`. Once there are two routes to sending the request, tapping start at a point outside the zone and pressing "Continuar" in the confirmation, the sending code should live in one place rather than be copied into both. The moved body stays the same: same loading type, same three constructor arguments, same second argument to `startEVStay`, same callback. The comments that explain the token and the threading move with it. The listener then only decides. If `evPoint.isInZonaAzul()` is true and the caller has not waived the question, it asks; otherwise it calls `startCharging()` directly.

For the question itself I use a plain `android.app.AlertDialog` built from `getActivity()`. The file already uses `android.app.Dialog` and `android.app.Fragment`, so the platform dialog fits with no new dependency. `DialogHelper` offers `showEvLoading` and `showEvError`. I could have looked for a matching confirmation helper there, but I only know those two entry points, and adding one to a shared helper is outside this change. The dialog's title and message are Spanish literals, in the same way `showError` already hardcodes its title "No se ha podido realizar la conexión". The positive button is a lambda calling `startCharging()`, and the negative button takes a null listener so it just closes. The lambda style matches the existing `btnStart` listener, and the listener type is inferred, so I need only one new import, `android.app.AlertDialog`.

I keep the confirmation dialog in a field, `zonaAzulConfirm`, for two reasons. First, a quick double tap on start could otherwise stack two confirmation dialogs, and pressing "Continuar" on both would send two start requests. If the field holds a dialog that is still showing, `askZonaAzulConfirmation()` returns early. Second, if the view is torn down while the question is open, for example because the activity is recreated, an unowned dialog would outlive its window. An `onDestroyView()` override dismisses it if it is showing, clears the field, and calls `super.onDestroyView()`. The loading `dialog` field and its handling in the callback stay as they are. The callback already copes with a vanished activity, and I change nothing there.

The option is a boolean argument, "skipZonaAzulConfirm", read in `onCreate` next to "evPoint", "vehicle" and "qr" with `getBoolean(..., false)`. The default of false matters. The scanner fragment that opens this screen probably builds the argument bundle without this key, so it gets the confirmation. That is the behaviour change the task asks for at blue-zone points. A flow that has already shown the user the zona azul terms can set the key to true and keep the old one-tap start. I chose an argument rather than a public setter because everything else this fragment needs already comes in through arguments, and arguments survive recreation while a field set from outside would not.

Why not simply keep the banner and make it more prominent? The layout is shared, and I would be guessing at its structure. It would also still not stop a tap on start. Why not block charging in the zona azul outright? The banner's own existence shows that charging there is allowed, only with a caveat, so refusing would be wrong.

The comment above the blue-zone visibility code needs a small addition, because the zone now also governs what the start button does. The class header also says the start button "shows a loading dialog, sends the start request". That is no longer true at zona azul points unless the confirmation is waived. I rewrite that sentence to describe the confirmation and the new argument, and I keep the part about the callback dismissing the dialog and routing by outcome.

Take a point with `isInZonaAzul()` true and arguments holding only "evPoint", "vehicle" and "qr". Today one tap on start shows the EV_CONNECTING loading dialog and enqueues one `startEVStay` call. With the new lines, the same tap shows the "Punto de carga en zona azul" dialog, with no loading dialog and no call. "Cancelar" leaves the screen as it was, with nothing sent. "Continuar" shows the loading dialog and enqueues exactly one call, which `onStartEVStayCallback` handles as before.

Now take a point with `isInZonaAzul()` false. Both before and after, one tap goes straight to the loading dialog and the request, because the listener's condition is false and it calls `startCharging()`. The same holds for a blue-zone point whose arguments carry "skipZonaAzulConfirm" set to true. That path is the waiver, and it behaves exactly like the current code.

Some edge cases. `evPoint` is assumed non-null by `onCreateView` already, which reads its name on the first line of binding, so the listener's call to `isInZonaAzul()` adds no new assumption. The positive button runs while the dialog is attached to a live activity, so `startCharging()` can use `getActivity()` and `getContext()` as the old inline code did. If `onDestroyView()` has dismissed the dialog, its button can no longer be pressed. The early return in `askZonaAzulConfirmation()` checks `isShowing()`, not just non-null, so after a cancel the next tap asks again, as it should.

Nothing outside this class has to change. The start request, its arguments and the reply handling are untouched, so the server sees exactly the same call. The only other code that constructs this fragment creates it with `new FragEVPointInfo()` and shows it under the tag "FragEVPointInfo". That still compiles and works.

A test should pin down the behaviour at each decision point. For a blue-zone point without the new argument, tapping start shows a confirmation and sends no request. Cancelling sends none either, and continuing sends exactly one. Tapping start twice before answering shows only one confirmation. For a point outside the zone, and for a blue-zone point with "skipZonaAzulConfirm" true, a tap sends the request immediately, as today. The existing charging test that waits for this fragment to appear is unaffected up to that point. If it goes on to tap start at a blue-zone point, it will need to answer the confirmation.

@@ -2,12 +2,15 @@
  * Shows a scanned charging point and the chosen vehicle, and starts a charging session there when
  * the user taps start. The point, the vehicle and the scanned identifier come in as fragment
  * arguments read in onCreate, and onCreateView uses them, so the arguments must hold "evPoint" and
- * "vehicle" before the view is built. The start button shows a loading dialog, sends the start
- * request and hands the reply to onStartEVStayCallback. That callback dismisses the dialog, then
- * either opens FragEVStay with the returned session or shows an error dialog.
+ * "vehicle" before the view is built. At a point in the zona azul the start button first asks the
+ * user to confirm the blue-zone warning, unless the optional boolean argument
+ * "skipZonaAzulConfirm" is true. Starting shows a loading dialog, sends the start request and
+ * hands the reply to onStartEVStayCallback. That callback dismisses the dialog, then either opens
+ * FragEVStay with the returned session or shows an error dialog.
  */
 package com.ixbenor.fragments.carga_electrica;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
      * dismiss it, and each tap replaces it.
      */
     Dialog dialog;
+    /**
+     * When true, starting at a zona azul point skips the confirmation because the caller has
+     * already obtained it. Read from the "skipZonaAzulConfirm" argument, false by default.
+     */
+    boolean skipZonaAzulConfirm;
+    /**
+     * Confirmation asked before starting at a zona azul point. Kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    AlertDialog zonaAzulConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
             evPoint = getArguments().getParcelable("evPoint");
             vehicle = getArguments().getParcelable("vehicle");;
             qr = getArguments().getString("qr");
+            skipZonaAzulConfirm = getArguments().getBoolean("skipZonaAzulConfirm", false);
         }
 
         super.onCreate(savedInstanceState);
@@ -98,7 +112,7 @@
         LinearLayout alertZolaAzul = (LinearLayout) view.findViewById(R.id.alertZA);
 
         // The blue-zone warning shows only for points inside the zona azul. Otherwise it is
-        // removed from the layout.
+        // removed from the layout. The same condition makes the start button ask for confirmation.
         if(evPoint.isInZonaAzul()) {
             alertZolaAzul.setVisibility(View.VISIBLE);
         }
@@ -108,19 +122,14 @@
 
         Button btnStart = (Button) view.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(v -> {
-            dialog = DialogHelper.showEvLoading(getContext(), DialogHelper.EVLoadingType.EV_CONNECTING);
-            // Inicie la carga de vehículos eléctricos
-            AppAmersam amersam = (AppAmersam) getActivity().getApplicationContext();
-
-            // The request carries the vehicle id, this device's token and the identifier parsed
-            // from the scanned code. The login token travels separately as the call's second
-            // argument.
-            StartEVStay startEVStay = new StartEVStay(vehicle.getId(), amersam.getDeviceToken(), qr);
-
-            Call<EVStay> call = ((AppAmersam) getActivity().getApplicationContext()).getAparcarApi().startEVStay(startEVStay, amersam.getLoginTokenUsuario());
-            // enqueue runs the request off the main thread. Retrofit on Android delivers the reply
-            // to the callback on the main thread.
-            call.enqueue(onStartEVStayCallback);
+            // In the zona azul the charge only starts once the user confirms the warning, unless
+            // the caller already asked for that confirmation through "skipZonaAzulConfirm".
+            if(evPoint.isInZonaAzul() && !skipZonaAzulConfirm) {
+                askZonaAzulConfirmation();
+            }
+            else {
+                startCharging();
+            }
         });
 
         ImageView imgBack = (ImageView) view.findViewById(R.id.imgBack);
@@ -135,6 +144,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sends the start request for the shown point and vehicle. It shows the loading dialog, which
+     * onStartEVStayCallback closes when the reply arrives.
+     */
+    private void startCharging() {
+        dialog = DialogHelper.showEvLoading(getContext(), DialogHelper.EVLoadingType.EV_CONNECTING);
+        // Inicie la carga de vehículos eléctricos
+        AppAmersam amersam = (AppAmersam) getActivity().getApplicationContext();
+
+        // The request carries the vehicle id, this device's token and the identifier parsed
+        // from the scanned code. The login token travels separately as the call's second
+        // argument.
+        StartEVStay startEVStay = new StartEVStay(vehicle.getId(), amersam.getDeviceToken(), qr);
+
+        Call<EVStay> call = ((AppAmersam) getActivity().getApplicationContext()).getAparcarApi().startEVStay(startEVStay, amersam.getLoginTokenUsuario());
+        // enqueue runs the request off the main thread. Retrofit on Android delivers the reply
+        // to the callback on the main thread.
+        call.enqueue(onStartEVStayCallback);
+    }
+
+    /**
+     * Asks the user to confirm the zona azul warning before starting. Continuing starts the
+     * charge, cancelling sends nothing. While the question is open further taps do nothing.
+     */
+    private void askZonaAzulConfirmation() {
+        if(zonaAzulConfirm != null && zonaAzulConfirm.isShowing()) {
+            return;
+        }
+
+        zonaAzulConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("Punto de carga en zona azul")
+                .setMessage("Este punto de carga está en zona azul. Recuerde que las normas de estacionamiento de la zona azul siguen aplicándose durante la carga. ¿Desea continuar?")
+                .setPositiveButton("Continuar", (d, which) -> startCharging())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        zonaAzulConfirm.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it goes with it.
+        if(zonaAzulConfirm != null && zonaAzulConfirm.isShowing()) {
+            zonaAzulConfirm.dismiss();
+        }
+        zonaAzulConfirm = null;
+        super.onDestroyView();
     }
 
     private void showError(String error) {
